One bad log server or one failing client currently disrupts syslog forwarding for all the others. A server key that is not a proper "ip,port", or that has no configuration yet, aborts the whole reconciliation pass, which then repeats and starts healthy clients again. A client that throws while being stopped or fed blocks those after it.

Each such failure should affect only its own server and be logged with that server's key. Malformed keys, including ports outside 1-65535, should be skipped. Servers without configuration should be retried without disturbing the rest. The missing socket factory error should also name the affected server.

The run loop does three things in order every 500 ms: it promotes staged records, reconciles clients against the staged server set, and hands each client its queued payloads. An exception in the second step costs the third one too, because the pass ends in run's catch. So a fault that belongs to one log server currently decides whether any server receives anything.

The worst case is in creatSyslogClientList. It splits each key on a comma and reads ipPort[1] when it constructs the client, so a key with no comma throws an index exception and a non-numeric port throws from Integer.parseInt. It also calls getTransferProtocol on serverMap.get(serverIpPort) without a check, although a few lines further down the same lookup is tested for null before setSyslogServerEntity. That later test cannot help, since a missing entry has already caused a null pointer exception by then.

What makes this more than a lost pass is the position of the promotion. In modifyByLogServerChange the staged set becomes current only after creation returns. If creation throws, the staged set stays as it is and the next pass compares it against the same old current set. Every server in it that was new is still new, including those whose clients were started a moment ago.

Take a staged set with the keys "hostA,514" and "hostB", both configured for UDP, an empty current set, and suppose hostA is visited first. Today a client for "hostA,514" is started and mapped, then "hostB" splits into an array of length 1 and reading index 1 throws. On the next pass "hostA,514" counts as new again, so a second client is started and replaces the first in syslogClienMap without stopClient being called on the first. That repeats on every pass, and the handoff is never reached.

With the new lines the same input gives one client for "hostA,514" and one error naming "hostB". The pass completes, both keys are in logServerList, and the staging map is emptied, so the next pass has nothing to reconcile. Dropping the malformed key is right because a later pass reads the same text and cannot get a different answer.

I put the key check in a small helper, isServerKeyValid, which requires at least two parts and a port from 1 to 65535. The upper bound goes beyond what Integer.parseInt rejects: "hostB,70000" parses today but can never name a real port, so it is better reported as a bad key than passed to a client constructor. I keep accepting a key with extra parts after the port, because the present split simply ignores them.

A missing configuration entry needs different treatment. SyslogServerUtil is both the caller of setLogServers and the source of the map read here, and it is probably possible for a set to be staged slightly before that map holds the same keys. Today the repeated exception acts as an accidental retry that succeeds once the entry appears. If I merely logged and skipped such a key, the server would be marked current and never get its client, which would be a regression hidden inside a cleanup.

So creatSyslogClientList now returns the keys worth trying again, and modifyByLogServerChange uses that list. It copies the staged set into logServerList, removes the retry keys from the copy, and clears the staging map only when there is nothing to retry. The staged set has to stay complete: staging just the pending keys would make every other server look deleted on the next pass and stop its client.

For example, with "hostA,514" configured and "hostC,514" staged but not yet configured, the present code fails on hostC every pass and may restart hostA each time. Under the new lines hostA gets its client and becomes current, while hostC is logged and left out of logServerList. The next pass finds only hostC as new, provided the two entities do not compare as equal, and creates its client once the entry is there. Copying also matters because setLogServers presumably rewrites the staging map in place, and the current set must not be the same object while that map is kept.

The retry has a cost I accept: an unconfigured server logs one line per pass until it is configured or the staged set is replaced. That is no more frequent than the error produced now, and it carries the key. If no client at all exists, the current set may be reset to empty, so a malformed key staged next to a pending one can be reported again as well. That is noise, not a wrong result, and I prefer it to tracking which keys have already been reported.

Stopping clients has the same weakness on a smaller scale. If stopClient throws, the entry is not removed, the remaining deletions are skipped and no new client is created. I catch the failure around that single call, log the key, and remove the mapping either way. The client may still be running after a failed stop, but a server that is no longer wanted should not keep receiving records, and holding up the other servers does not make the stop succeed.

The handoff gets its own catch per client, covering both the building of the byte list and addSysLogList. On failure syslogList.remove is not reached, so that client's records stay queued and are offered again on the next pass unless newly staged records replace the map, just as happens now. What changes is that the clients after it are still served in the same pass. AlarmThread queues records under the keys of getSyslogClienMap, so delivery to each key is independent and there is no ordering between servers to protect.

When the SSL socket factory is null, the code already skips only the affected key, and I keep it that way, including the rule that it is not retried on its own account. The message, however, prints the whole list of new servers, which does not tell an operator which one has no client. It now prints the single key. I considered retrying this case too, but that would change an existing decision and the task does not call for it. Likewise an unexpected exception from a client constructor or from start still ends the pass as before; with keys and configuration checked first, that should be rare.

Tests should pin down the isolation. One valid and one malformed key must lead to exactly one started client across several passes. A key without configuration must get its client after the entry is added, with the healthy client untouched throughout. A client whose stopClient throws must disappear from the map while new servers are still created. A client whose addSysLogList throws must not keep another from receiving its records, and its own records must still be queued. For the key check, ports 0 and 65536 should be rejected, and 1 and 65535 accepted.

@@ -4,7 +4,8 @@
  * with setLogServers, each into a temporary map under its own lock. Every 500 ms the single run
  * loop promotes staged records, then reconciles the clients against any staged server set. Finally
  * it hands each client the byte payloads queued under its key. Reconciliation stops clients whose
- * server has disappeared, starts clients for new servers and makes the staged set current.
+ * server has disappeared, starts clients for new servers and makes the staged set current. A server
+ * without configuration is retried on the next pass. A failure at one server leaves the others alone.
  */
 package com.hs.atic.collector.biz.alarm;
 
@@ -105,15 +106,21 @@
                         // Records for a key without a client stay in syslogList until the next
                         // swap replaces it.
                         if (null != syslogList.get(ipPort) && !syslogList.get(ipPort).isEmpty()) {
-                            List<byte[]> dataList = new ArrayList<byte[]>();
-                            for (SysLog sysLog : syslogList.get(ipPort)) {
-                                dataList.add(sysLog.getSyslogBytes());
+                            try {
+                                List<byte[]> dataList = new ArrayList<byte[]>();
+                                for (SysLog sysLog : syslogList.get(ipPort)) {
+                                    dataList.add(sysLog.getSyslogBytes());
+                                }
+
+                                syslogClientEntry.getValue().addSysLogList(dataList);
+                                // Removing the key after the handoff keeps the same records from
+                                // being handed over again on the next pass.
+                                syslogList.remove(ipPort);
+                            } catch (Exception e) {
+                                // The records stay queued under this key and are offered again on
+                                // the next pass, unless a swap replaces them first.
+                                LOGGER.error("failed to hand syslog records to client, logServer=" + ipPort, e);
                             }
-
-                            syslogClientEntry.getValue().addSysLogList(dataList);
-                            // Removing the key after the handoff keeps the same records from being
-                            // handed over again on the next pass.
-                            syslogList.remove(ipPort);
                         }
                     }
 
@@ -139,7 +146,7 @@
         // 处理logServers被修改的场景
         if (!isServerListEmpty(logServerListTmp)) {
             // Runs only when setLogServers has staged a non-empty set since the last
-            // reconciliation.
+            // reconciliation, or when that reconciliation left servers to retry.
             modifyByLogServerChange();
         }
 
@@ -166,18 +173,28 @@
             SyslogClientAbstrat clientAbstrat = syslogClienMap.get(deleteServer);
 
             if (null != clientAbstrat) {
-                clientAbstrat.stopClient();
+                try {
+                    clientAbstrat.stopClient();
+                } catch (Exception e) {
+                    // Unmapped all the same, so the client gets no more records and the servers
+                    // after it are still handled.
+                    LOGGER.error("failed to stop syslog client, logServer=" + deleteServer, e);
+                }
                 syslogClienMap.remove(deleteServer);
             }
         }
 
         // 创建新的客户端
-        creatSyslogClientList(newLogServerList);
-
-        // The staged set becomes current even if some of its clients could not be created. A fresh
-        // empty map is left for staging.
-        logServerList = logServerListTmp;
-        logServerListTmp = new HashMap<String, SyslogServerEntity>();
+        List<String> retryServerList = creatSyslogClientList(newLogServerList);
+
+        // Servers to retry are left out of the current set while the whole set stays staged, so
+        // the next pass sees only them as new. All others become current, even if a client could
+        // not be created.
+        logServerList = new HashMap<String, SyslogServerEntity>(logServerListTmp);
+        logServerList.keySet().removeAll(retryServerList);
+        if (retryServerList.isEmpty()) {
+            logServerListTmp = new HashMap<String, SyslogServerEntity>();
+        }
 
     }
 
@@ -221,8 +238,10 @@
 
     /**
      * @param serverKeys Key值集合
-     */
-    private void creatSyslogClientList(List<String> serverKeys) {
+     * @return keys of the servers that have no configuration yet and should be tried again
+     */
+    private List<String> creatSyslogClientList(List<String> serverKeys) {
+        List<String> retryServerList = new ArrayList<String>();
         String logProtocol = "udp";
         SyslogClientAbstrat syslogClientAbstrat = null;
         if ((null != serverKeys) && !serverKeys.isEmpty()) {
@@ -231,9 +250,18 @@
             Map<String, SyslogServerEntity> serverMap = SyslogServerUtil.getInstance().getSyslogServerMap();
 
             for (String serverIpPort : serverKeys) {
-                // Keys are expected as "ip,port". A key without a comma or with a non-numeric port
-                // throws. The exception ends the pass through run's catch, before the staged set
-                // is promoted.
+                // No later pass can repair a malformed key, so it is reported and skipped.
+                if (!isServerKeyValid(serverIpPort)) {
+                    LOGGER.error("invalid log server key, expected ip,port with port 1-65535, logServer="
+                            + serverIpPort);
+                    continue;
+                }
+                // The configuration may still be filled in, so this server is tried again.
+                if (null == serverMap.get(serverIpPort)) {
+                    LOGGER.error("no configuration found, will retry, logServer=" + serverIpPort);
+                    retryServerList.add(serverIpPort);
+                    continue;
+                }
                 String[] ipPort = serverIpPort.split(",");
                 // 传输协议为1时使用tcp
                 logProtocol =
@@ -245,11 +273,11 @@
 
                     SSLSocketFactory ssf = TcpSysLogClientUtil.getInstance().getSsf();
                     if (null == ssf) {
-                        LOGGER.error("error to creat TCPSysLogClientThread for ssf is null, logServers="
-                                + serverKeys.toString());
-                        // Only this key is skipped; the keys after it are still handled. The temp
-                        // list still becomes current, so this key is not tried again until the
-                        // server list changes.
+                        LOGGER.error("error to creat TCPSysLogClientThread for ssf is null, logServer="
+                                + serverIpPort);
+                        // Only this key is skipped; the keys after it are still handled. It still
+                        // becomes current and is not reported for retry, so it is normally not
+                        // tried again until the server list changes.
                         continue;
 
                     }
@@ -278,6 +306,24 @@
             }
 
         }
+        return retryServerList;
+    }
+
+    /**
+     * Tells whether the key has the form "ip,port" with a port from 1 to 65535.
+     */
+    private boolean isServerKeyValid(String serverKey) {
+        String[] ipPort = serverKey.split(",");
+        if (ipPort.length < 2) {
+            return false;
+        }
+
+        try {
+            int port = Integer.parseInt(ipPort[1]);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
